The server's config answer can list several SDK slots for a banner, but the SDK routes only ever try the first one. When that SDK reports no ad, the caller gets noAd at once, even though other slots are configured and might fill. The banner should instead work down the list in order and only tell the caller there is no ad after the last slot has failed. The show and error reports should also describe the slot that is actually being tried, not always the first one. A list with a single entry should behave as it does today.

Every SDK route in this class ends in chooseSdk with getHeadData.getSdk().get(0). That covers the default way, the priority-not-1 branch of filtPrecesser, and getNextAd after the API gives up in the mixed route. The rest of the list is parsed but never read. When the reflected processor calls the wrapped listener's noAd, the message goes straight to the caller's listener and adErrorReport fires. For the caller, a single SDK with nothing to show ends the whole banner request.

The reports have the same blind spot. adShowReport and adErrorReport build their URL parameters from Constant.getAppId and Constant.getPosId of get(0). Once a later slot can be loaded, they would send the first slot's ids for an impression or failure that belongs to another slot. So the fix needs two things: a notion of which entry is current, and a way to move to the next one.

I keep a single int field, sdkIndex, next to the other state fields. Every place that currently starts the SDK route with get(0) sets it to 0 and then passes get(sdkIndex), so the starting point does not change. A small currentSdk helper returns getHeadData.getSdk().get(sdkIndex). The two report methods use it instead of get(0). Both already return early when getHeadData is null, so the helper is only reached when head data exists. The cached path in cache() builds its own SdkBean and leaves getHeadData null, so it skips reports and never advances, just as before.

The step forward happens in the wrapped listener's noAd inside chooseSdk. If another entry follows the current one, the listener sends the error report for the failing slot, then calls tryNextSdk and does not tell the caller. Only when the current entry is the last one does it forward noAd(msg) and report, in the same order as today. hasNextSdk checks that getHeadData and its sdk list are non-null and that sdkIndex + 1 is below the list size. That makes it false on the cached path and false for a one-entry list.

tryNextSdk increments sdkIndex first, then releases the spent processor with bannerDestroy and sets processer to null. It then clears the container the same way getNextAd does: if there are children, it sets the minimum height to Constant.bannerHeight and calls removeAllViews. Finally it calls chooseSdk(currentSdk()). The increment comes first on purpose. If a processor answers with noAd while being destroyed, or some time later, its listener must already be out of date. To make that work, chooseSdk records the index it was called for in a final local, and the new noAd ignores any call whose captured index no longer matches sdkIndex. Without that guard, a late noAd from the released processor could skip a slot, or hand the caller noAd while the next SDK is still loading.

Setting processer to null before chooseSdk also matters because of chooseSdk's default case. An unknown platform name leaves processer as it was. On the fallback path that would otherwise be the processor that was just destroyed, and chooseSdk would call banner on it again. With processer null, an unmapped or broken entry further down the list ends as it does for the first entry: the caller gets "找不到符合类型的广告" or "配置错误", and chooseSdk returns without a processor. I am deliberately not making configuration failures skip to the next slot. Those come from the locally stored configClass, which is the same for every entry, so a config error on one slot would most likely repeat on the next. The behaviour I want to change is an SDK with no fill, and only the SDK's own noAd means that.

Another option would be to loop over the list inside handlerApiOrSdk. That cannot work, because the processors answer asynchronously through the listener. The decision to move on can only be made in that callback. Recursing through chooseSdk from the callback also keeps the existing CommonFilter.keepPosId call in place. The slot stored for cache() is now the last one chooseSdk got through without an exception, which is reasonable: it is the slot most recently tried. The stored keys and values keep their format.

getNextAd keeps its own checks and view clearing for the API-to-SDK handover. I only change its last call to start at index 0 through sdkIndex. The comment on case 3 about filtPrecesser and getNextAd reading entry 0 is still accurate, because that is where they start. The javadoc of handlerApiOrSdk says the SDK routes only ever use the first entry, which will no longer be true, so I rewrite that sentence. I also update the comment above processer.banner, which says every event is forwarded first and then reported. With the change, noAd is sometimes not forwarded at all.

Example: a way-2 config with two sdk entries, A and B. A's processor reports noAd("no fill"). Today the caller receives noAd("no fill"), one error report goes out with A's app and slot ids, and nothing else happens. With the change, the error report still goes out with A's ids. A's processor is destroyed, the container is cleared while keeping Constant.bannerHeight as its minimum height, and B is loaded. If B shows, the caller gets show() and the show report carries B's ids. A later click is reported against the requestId of that show. If B also reports noAd("no fill"), B is the last entry, so the caller finally receives noAd("no fill") and a second error report goes out with B's ids.

Example: a config with a single sdk entry, or any run through the cached fallback. hasNextSdk is false from the start, so the first noAd is forwarded and reported exactly as today. The reports use index 0, which is the same entry get(0) returned. Way 1 never reaches chooseSdk, so the API-only route is untouched.

One caller-visible difference remains. With more than one entry, the caller can no longer count on noAd arriving after the first SDK fails. It arrives once, after the last entry fails or when a later entry hits a config error. adReceived, show and onClick still come from whichever processor is current. A processor that has been released through bannerDestroy will probably not send further show or click events, but only noAd is guarded by the index check, since that is the event that drives the sequence.

onDestroy needs no change. It releases the current processer if there is one, and earlier processors on the fallback path have already been released by tryNextSdk. A caller who destroys the banner in the middle of the sequence still releases the slot that is loading at that moment.

A test should use a config with two or three entries and a fake processor that reports noAd. It should check that the caller's noAd fires only once, after the last entry. It should check that each error report carries the ids of the entry that failed, and that a show from a later entry reports that entry's ids. It should check that a noAd delivered through a stale listener, captured before the move, changes nothing. It should also check that a single-entry config and the cached path still forward the first noAd directly.

@@ -70,6 +70,11 @@
     private long reponseTime;
     private String posId;
     private String urlParams;
+    /**
+     * Position in getHeadData's sdk list of the entry being tried; the show and error reports
+     * describe this entry, and an SDK's noAd moves it forward while entries remain.
+     */
+    private int sdkIndex;
 
     /**
      * Only the argument constructor can create instances.
@@ -165,7 +170,8 @@
 
     /**
      * Way 1 uses only the API, way 3 uses filtPrecesser, and any other value goes straight to the
-     * SDK; the SDK routes only ever use the first entry of the sdk list.
+     * SDK; the SDK routes start at the first entry of the sdk list and move down it whenever an
+     * SDK reports no ad.
      */
     private void handlerApiOrSdk(final String appToken, final String appSign, final ViewGroup viewGroup, final WmBannerListener beanListener) {
 
@@ -175,7 +181,8 @@
                     beanListener.noAd("\u670D\u52A1\u5668\u914D\u7F6E\u51FA\u9519");
                     return;
                 }
-                chooseSdk(getHeadData.getSdk().get(0));
+                sdkIndex = 0;
+                chooseSdk(getHeadData.getSdk().get(sdkIndex));
                 break;
 
             // API only: when the API has nothing, the caller gets noAd with no SDK attempt.
@@ -216,7 +223,8 @@
                 }
             }, beanListener);
         } else {
-            chooseSdk(getHeadData.getSdk().get(0));
+            sdkIndex = 0;
+            chooseSdk(getHeadData.getSdk().get(sdkIndex));
         }
     }
 
@@ -276,7 +284,11 @@
             return;
         }
 
-        // Wraps the caller's listener so every event is forwarded first and then reported.
+        // The entry this processor was created for, so a late answer can be recognised.
+        final int index = sdkIndex;
+
+        // Wraps the caller's listener so every event is forwarded first and then reported; noAd
+        // is only forwarded once no further sdk entry is left to try.
         processer.banner(viewGroup, Constant.getAppId(sdkBean), Constant.getPosId(sdkBean), new WmBannerListener() {
             @Override
             public void adReceived() {
@@ -286,6 +298,17 @@
 
             @Override
             public void noAd(String msg) {
+                // A processor that was already replaced by a later entry is ignored.
+                if (index != sdkIndex) {
+                    return;
+                }
+
+                if (hasNextSdk()) {
+                    adErrorReport();
+                    tryNextSdk();
+                    return;
+                }
+
                 wmBannerListener.noAd(msg);
                 adErrorReport();
             }
@@ -315,8 +338,8 @@
         if (getHeadData == null) {
             return;
         }
-        urlParams = GetParams.getParams(posId, "1", Constant.getAppId(getHeadData.getSdk().get(0)),
-                Constant.getPosId(getHeadData.getSdk().get(0)), (long) (reponseTime - startRequestTime), reponseTime - startRequestTime);
+        urlParams = GetParams.getParams(posId, "1", Constant.getAppId(currentSdk()),
+                Constant.getPosId(currentSdk()), (long) (reponseTime - startRequestTime), reponseTime - startRequestTime);
 
         OkHttpUtils.get().url(Constant.getRequestReport + urlParams).build()
                 .execute(new GenericsCallback<RequestReportBean>() {
@@ -364,8 +387,8 @@
         if (getHeadData == null) {
             return;
         }
-        urlParams = GetParams.getParams(posId, "-1", Constant.getAppId(getHeadData.getSdk().get(0)),
-                Constant.getPosId(getHeadData.getSdk().get(0)), (long) (reponseTime - startRequestTime), reponseTime - startRequestTime);
+        urlParams = GetParams.getParams(posId, "-1", Constant.getAppId(currentSdk()),
+                Constant.getPosId(currentSdk()), (long) (reponseTime - startRequestTime), reponseTime - startRequestTime);
 
         OkHttpUtils.get().url(Constant.getRequestReport + urlParams).build()
                 .execute(new GenericsCallback<RequestReportBean>() {
@@ -419,7 +442,42 @@
             viewGroup.removeAllViews();
         }
 
-        chooseSdk(getHeadData.getSdk().get(0));
+        sdkIndex = 0;
+        chooseSdk(getHeadData.getSdk().get(sdkIndex));
+    }
+
+    /**
+     * Moves to the following sdk entry after the current SDK had no ad. The index moves first so
+     * the spent processor's listener is already out of date when it is released, and the
+     * container is cleared the same way getNextAd clears it so the banner keeps its height while
+     * the next SDK loads.
+     */
+    private void tryNextSdk() {
+        sdkIndex++;
+
+        if (processer != null) {
+            processer.bannerDestroy();
+            processer = null;
+        }
+
+        if (viewGroup.getChildCount() > 0) {
+            viewGroup.setMinimumHeight(Constant.bannerHeight);
+            viewGroup.removeAllViews();
+        }
+
+        chooseSdk(currentSdk());
+    }
+
+    /**
+     * False without head data, as on the cached path, and for the last entry of the sdk list.
+     */
+    private boolean hasNextSdk() {
+        return getHeadData != null && getHeadData.getSdk() != null
+                && sdkIndex + 1 < getHeadData.getSdk().size();
+    }
+
+    private GetHeadData.SdkBean currentSdk() {
+        return getHeadData.getSdk().get(sdkIndex);
     }
 
 
